The hadith collection screen remembers the table of the last collection it showed. When it is opened with a title that matches no known collection, it shows the previous collection's entries under the new title. On a first launch it queries with an empty table name. An unknown title should show an empty list, and it should not leave an old table for the detail screen to read.

Today onCreate picks the table through a chain of case-insensitive comparisons on the "title" extra. Each matching branch assigns the static tableName. No branch handles a title that matches nothing, so tableName keeps whatever it held before. Because the field is static, it outlives the activity instance. The comment on the field even states that an unmatched title keeps the earlier name. After the chain, getListHadithBooks(tableName) runs unconditionally, and its result goes straight into the adapter.

Two failure cases follow. First, the screen opens for "Al Bukhari", so tableName becomes "tbl_Bukhari". Later it opens with a title the chain does not know, for example "Riyad". The activity sets its title to "Riyad" but lists the Bukhari entries, because tableName is still "tbl_Bukhari". The detail screen reads HadithBooksActivity.tableName when it loads a hadith, so tapping an entry also pulls from the wrong table. Second, the very first launch in a process has an unknown title. Then tableName is still "", and the query runs with an empty table name. That probably ends in an SQL error inside DatabaseTranslation, though I would still have to check how it builds the statement.

My fix closes the chain with a final else that resets tableName to "". The load then checks for that: if tableName is empty, hadithBooksModels becomes a fresh empty ArrayList and no query is made. Otherwise getListHadithBooks is called exactly as now. The adapter is built from hadithBooksModels in both cases. filter keeps working, since it loops over that same list, which is never null. I also rewrite the comment on tableName, because it describes the stale-value behaviour as intended and would become false.

I considered removing the static field and passing the table name to the detail screen as an intent extra. That would change how the detail screen reads tableName, and it is outside this file. The field stays public and static with the same name and meaning for every known title. I also considered calling finish() for an unknown title. An empty list under the given title changes less and is easier to reason about. For the nine known titles, including case variants such as "al bukhari", nothing changes: the same table is chosen and the same query runs.

With the new lines, "Al Bukhari" still gives "tbl_Bukhari" and the same list. "Riyad" after "Al Bukhari" gives tableName "" and an empty list, where today it gives "tbl_Bukhari" and the Bukhari list. A test should launch a known collection, then an unknown title. It should assert that the recycler view has no items and that HadithBooksActivity.tableName is empty. It should also check that a known title launched afterwards still shows that collection's rows.

@@ -30,8 +30,9 @@
     private List<NewHadithBooksModel> hadithBooksModels;
 
     /**
-     * Static, so the value is shared by every instance and persists between launches. A title that
-     * matches no branch below leaves whatever name was set before, starting from "".
+     * Static, so the value is shared by every instance and read by the detail screen. Every launch
+     * sets it afresh: a title that matches no branch below resets it to "", so a table chosen by an
+     * earlier launch is never reused for an unknown title.
      */
     public static String tableName = "";
 
@@ -79,9 +80,17 @@
             tableName = "tbl_Sahiha";
         } else if (title.equalsIgnoreCase("Tirmazi")) {
             tableName = "tbl_Tirmazi";
+        } else {
+            // An unknown title must not fall back on the table of an earlier launch.
+            tableName = "";
         }
 
-        hadithBooksModels = translation.getListHadithBooks(tableName);
+        if (tableName.isEmpty()) {
+            // No collection matches the title, so nothing is queried and the list stays empty.
+            hadithBooksModels = new ArrayList<>();
+        } else {
+            hadithBooksModels = translation.getListHadithBooks(tableName);
+        }
         mAdapter = new NewHadithBooksAdapter(hadithBooksModels, getApplicationContext());
         recyclerView.setAdapter(mAdapter);
 
